Dates that TimeUtil shortens to month and day never say which year they belong to. A review or dynamic from last March reads "03-28", exactly like one from this March, and system messages have the same problem with their month, day and time text. When such a timestamp falls in a different year from the current one, the text should start with the four-digit year. Timestamps from the current year should read as they do today, and so should the today and relative labels. The year should be judged in GMT+8, like the rest of the text.

Three methods here use a fixed pattern to turn a given timestamp into a date without a year. millionToDate uses the pattern "MM-dd" once more than 24 whole hours have passed, dateDiff uses the same pattern in its final else branch, and getTimeMonth always uses "MM-dd HH:mm". None of them looks at the year of the timestamp, so everything older than twelve months collapses onto the same set of strings as recent content. These methods feed review lists, a personal dynamic list and system messages, which are places where old entries naturally stay around.

A concrete value shows it. Take 1679961600, which is 2023-03-28 08:00 in GMT+8, and suppose the clock says 10 March 2024. Today dateDiff and millionToDate both give "03-28", and getTimeMonth gives "03-28 08:00". That is worse than vague, because the date seems to lie a couple of weeks ahead. With the year rule in place the first two give "2023-03-28" and getTimeMonth gives "2023-03-28 08:00". A timestamp from 1 February 2024 still comes out of dateDiff as "02-01" on that same day.

The simplest alternative is to switch all three patterns to start with "yyyy-". I don't want that, because the short form is clearly deliberate and most entries are probably recent, so every row would get longer for information it rarely needs. Pointing callers at getTimeFormat instead has the same cost, and it would not help millionToDate or dateDiff, which choose between a label and a date internally. Adding the year only when it differs from the current one keeps the common text short and removes the ambiguity.

The decision is identical in all three places, so I put it in one private helper, formatMonthDay, which takes epoch milliseconds and the short pattern. The unit matters: millionToDate and dateDiff already hold a value multiplied by 1000 when they reach the formatting, while getTimeMonth receives seconds and has to multiply on the way in. The helper prefixes "yyyy-" to the pattern, so the separators match the existing dashes and the time part of getTimeMonth follows unchanged.

The zone needs care. The formatted text is in GMT+8, so both the timestamp's year and the current year have to be read from calendars in GMT+8 too. With the device default zone the two could disagree around New Year. For instance 1704038399 is 2023-12-31 23:59:59 in GMT+8 and 1704038400 is the first second of 2024. Seen during 2024, getTimeMonth should give "2023-12-31 23:59" for the first and "01-01 00:00" for the second, whatever zone the device uses.

I compare the years for inequality and not for "earlier than". A timestamp that falls in next year is just as ambiguous without its year, so it gets one as well. The rule also applies in early January: an entry from 30 December shows its year a few days later. That is a little more than a reader strictly needs, but it is correct and predictable, and a special window around New Year would add a second rule for little gain. The today label in millionToDate is chosen before any formatting, so it is not affected.

The visible risk is the longer string. Rows for last year's entries grow by five characters, and I still have to check that those layouts have room. I also want to check that no caller splits the result on the dash expecting the month first. For millionToDate that seems unlikely, since it can already return "今天", which has no dash at all. The comments that promise a plain "MM-dd", and the one that describes getTimeMonth as a mere shorter pattern, stop being true, so they have to change along with the behaviour.

Tests have to derive their timestamps from the current clock, because the methods read it themselves. I would pin a current-year value through getTimeMonth with no year, a value from the previous year through all three methods with the year in front, and the two sides of the GMT+8 year boundary with the default zone set to something far from GMT+8. One more case should confirm that millionToDate still answers "今天" for a timestamp a few minutes old.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Returns the today label unless more than 24 whole hours have passed since mill, in which
-	 * case the date is shown as "MM-dd" in GMT+8.
+	 * case the date is shown as "MM-dd" in GMT+8, with the year in front when it is not the
+	 * current one.
 	 */
 	public static String millionToDate(long mill) {
 		String result = "";
@@ -299,11 +300,7 @@
 		// Hours are truncated before the test, so 89940 s gives 24 and still reads as today while
 		// 90000 s gives 25 and shows the date; future times also read as today.
 		if (Math.round(secondsOfResult / secondsOfHour) > 24) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-			TimeZone chinesZone = TimeZone.getTimeZone("GMT+8");
-			formatter.setTimeZone(chinesZone);
-			Date date = new Date(secondsOfTargetTime);
-			result = formatter.format(date);
+			result = formatMonthDay(secondsOfTargetTime, "MM-dd");
 		} else {
 			result = "今天";
 		}
@@ -312,8 +309,8 @@
 	}
 
 	/**
-	 * Epoch seconds formatted as "yyyy-MM-dd HH:mm" in GMT+8; getTimeMonth and getDateFormat below
-	 * do the same with shorter patterns.
+	 * Epoch seconds formatted as "yyyy-MM-dd HH:mm" in GMT+8; getDateFormat below does the same
+	 * with a shorter pattern.
 	 */
 	public static String getTimeFormat(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -324,13 +321,31 @@
 		return date;
 	}
 
+	/**
+	 * Epoch seconds formatted as "MM-dd HH:mm" in GMT+8, with the year in front when it is not the
+	 * current one.
+	 */
 	public static String getTimeMonth(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		TimeZone chinesZone = TimeZone.getTimeZone("GMT+8");
-		sdf.setTimeZone(chinesZone);
-
-		String date = sdf.format(new Date(time * 1000));
-		return date;
+		return formatMonthDay(time * 1000, "MM-dd HH:mm");
+	}
+
+	/**
+	 * Formats millis, in epoch milliseconds, in GMT+8 with a pattern that starts at the month, and
+	 * puts "yyyy-" before that pattern when millis falls in another year than the current one.
+	 */
+	private static String formatMonthDay(long millis, String pattern) {
+		TimeZone chinesZone = TimeZone.getTimeZone("GMT+8");
+		// Both years are read in GMT+8, the zone of the text, so they agree with it at New Year.
+		Calendar now = Calendar.getInstance(chinesZone);
+		Calendar target = Calendar.getInstance(chinesZone);
+		target.setTimeInMillis(millis);
+
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-" + pattern;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(chinesZone);
+		return formatter.format(new Date(millis));
 	}
 
 	public static String getDateFormat(long time) {
@@ -380,12 +395,9 @@
 			sendTime = "刚刚";
 
 		} else {
-			// Covers two or more elapsed days, shown as "MM-dd" in GMT+8.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-			TimeZone chinesZone = TimeZone.getTimeZone("GMT+8");
-			formatter.setTimeZone(chinesZone);
-			Date date = new Date(tagetTime);
-			sendTime = formatter.format(date);
+			// Covers two or more elapsed days, shown as "MM-dd" in GMT+8, with the year in front
+			// when it is not the current one.
+			sendTime = formatMonthDay(tagetTime, "MM-dd");
 		}
 		return sendTime;
 	}
